The step that turns a loaded share image into shareImg.png and reports success or failure is written out twice in this activity, once per load callback. A change to the path, the checks or the message sent has to be made in both copies, or the two will drift apart. Keep this step in a single place, with the same file, messages and behaviour for the user.

Both onResourceReady callbacks do the same work today. Each casts the Drawable to BitmapDrawable, checks that its bitmap is not null, passes it to BitmapUtils.saveBitmap with "/sampleshop/apb//image/shareImg.png", stores the result in shareFile, and sends message 10 if the file exists or 11 if it does not. The statements match one for one; only the comments differ, and each copy explains something the other leaves out. The path and the two message numbers are therefore each spelled out twice, and nothing but care keeps them equal.

I want one private method, saveLoadedImage, that takes the Drawable and does all of this, with each callback reduced to a call to it. Taking the Drawable rather than the bitmap matters: the cast and the null check are part of the repeated step, and leaving them behind would keep half of the duplication. I considered merging the surrounding load requests too, but they sit in different control flow, and moving them would reshuffle far more code than the save step needs. Keeping the two SimpleTarget instances where they are makes the move easy to check.

Inside the method, the if/else that differs only in the number sent becomes a single sendEmptyMessage call with a conditional argument. Take a bitmap that is saved properly: now shareFile is non-null, exists() is true and 10 is sent; afterwards the condition is the same and the argument evaluates to 10. If saveBitmap returns null, the present code short-circuits before exists() and sends 11. The conditional short-circuits in the same way, so 11 is still what goes out.

The odd cases have to survive as well. A Drawable that is not a BitmapDrawable throws ClassCastException from inside the callback, and it still will, only one frame deeper. A null bitmap leaves shareFile as it was and sends no message at all, and I keep that silence, since giving the user feedback there would be a change of behaviour and not a tidy-up. These facts live in comments in just one of the two copies at present, so I gather them above the shared method, where they hold for both callers.

Nothing outside needs to follow. The method is private, prepareShareImage stays public with its signature, and the generated view binding only reaches this activity through onViewClicked and the @BindView fields. The anonymous targets can call a private method of the enclosing activity directly, and no new import is needed because Drawable and BitmapDrawable are already used here. A test worth having would drive each callback with a BitmapDrawable and pin down that exactly one message arrives, 10 when the file exists and 11 when saving yields null, plus no message when the bitmap is null.

@@ -98,23 +98,7 @@
                             .into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                    // The cast requires the loaded resource to be a
-                                    // BitmapDrawable; any other Drawable type throws
-                                    // ClassCastException here.
-                                    BitmapDrawable drawable = (BitmapDrawable) resource;
-                                    // When the bitmap is null no message is sent, so the user sees
-                                    // neither the dialog nor a toast.
-                                    if (drawable.getBitmap() != null) {
-                                        shareFile = BitmapUtils.saveBitmap(drawable.getBitmap(), "/sampleshop/apb//image/shareImg.png");
-                                        // Message 10 tells the handler the file is written, 11 that
-                                        // it is not. The dialog or toast is shown from there, not
-                                        // inside the load callback.
-                                        if (shareFile != null && shareFile.exists()) {
-                                            handler.sendEmptyMessage(10);
-                                        } else {
-                                            handler.sendEmptyMessage(11);
-                                        }
-                                    }
+                                    saveLoadedImage(resource);
                                 }
                             });
                     break;
@@ -281,21 +265,27 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                            BitmapDrawable drawable = (BitmapDrawable) resource;
-                            if (drawable.getBitmap() != null) {
-                                // Every save overwrites shareImg.png at the same path and replaces
-                                // shareFile.
-                                shareFile = BitmapUtils.saveBitmap(drawable.getBitmap(), "/sampleshop/apb//image/shareImg.png");
-                                if (shareFile != null && shareFile.exists()) {
-                                    handler.sendEmptyMessage(10);
-                                } else {
-                                    handler.sendEmptyMessage(11);
-                                }
-                            }
+                            saveLoadedImage(resource);
                         }
                     });
         }
     }
+
+    /**
+     * Both load callbacks end here. Any Drawable other than a BitmapDrawable throws
+     * ClassCastException, and a null bitmap sends no message, so the user sees neither the dialog
+     * nor a toast. Every save overwrites shareImg.png at the same path and replaces shareFile.
+     */
+    private void saveLoadedImage(Drawable resource) {
+        BitmapDrawable drawable = (BitmapDrawable) resource;
+        if (drawable.getBitmap() != null) {
+            shareFile = BitmapUtils.saveBitmap(drawable.getBitmap(), "/sampleshop/apb//image/shareImg.png");
+            // Message 10 tells the handler the file is written, 11 that it is not. The dialog or
+            // toast is shown from there, not inside the load callback.
+            handler.sendEmptyMessage(shareFile != null && shareFile.exists() ? 10 : 11);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
